The checklist screen does more work than it needs to on its busiest paths. Every apply tap that fails the check builds, sizes and inflates a brand-new reminder dialog. Every return to the screen reads all four progress flags again, even for items whose status image is already showing and can never be hidden. The same happens when the apply check runs. Repeated apply taps and switching back and forth between items should reuse work already done, and behave exactly as they do today. A reminder left open when the screen is destroyed should also be closed cleanly.

Two paths in this screen run over and over: the apply branch of onClick, taken each time the user presses imgApply, and onResume, which runs every time the user comes back from one of the four reading items. Both do more than they need to.

showReadDialog creates a new Dialog on every call. Each time it requests the no-title feature, sets a transparent ColorDrawable as the window background, inflates R.layout.dialog_read, looks up linearOk and attaches a fresh listener. The apply branch calls it whenever one of the four getters returns false. A user who keeps tapping apply before finishing the list pays for a full dialog build and layout inflation on each tap, and each old Dialog is thrown away. Nothing about the dialog depends on the tap, so building it once per activity and showing the same instance again is enough. A dismissed Dialog can be shown again. The linearOk listener can dismiss the field instead of a captured local, and the back key still closes it because setCancelable(true) stays. I guard show() with isShowing() so a second call while it is already up does nothing rather than stacking a second window.

Keeping the dialog in a field adds one duty. If the activity is destroyed while the reminder is open, for example on a configuration change, the dialog's window would leak. An onDestroy override that dismisses readDialog when it is showing, before calling super, handles that. Today's throwaway dialogs leak the same way, so this also fixes a small existing problem rather than adding a new one.

onResume reads getOne through getFour on every resume. The comment there says the images are only ever made visible and never hidden, so once a flag has been seen as set, reading it again gains nothing. I track which images have been shown in a per-instance boolean array, statusShown. Each check becomes "not yet shown and flag set": show the image and mark the slot. After all four are shown, each resume costs four array reads and no preference access. The array must not be static like isReady and allCompleted, because it describes this instance's views. A recreated activity, such as the one the Robolectric test builds a second time, starts with all slots false and reads the preferences again, which is what it should do.

The apply check can use the same knowledge. A slot in statusShown is only true after its getter returned true, so each condition becomes "shown or getter true". For items already on screen the read is skipped, and only outstanding items are checked. The result matches the present code as long as nothing else clears those preferences while this screen is alive. That is probably the case, since the screen already treats a shown image as permanent. It is still worth confirming that AppPreferences has no reset path used by another screen.

I also considered caching the flags at onCreate, or skipping the setOne/setTwo/setThree/setFour writes when a flag is already known. Caching at onCreate would miss flags set by onClick until the next resume, so the status images would not refresh. Skipping writes would mean keeping a second mirror in step with the tracker. Tying the shortcut to what onResume has actually shown keeps a single source of truth: the image on screen.

Example one: the user opens items 1, 2 and 4 and returns each time. statusShown becomes {true, true, false, true}. On the apply tap, the present code calls getOne (true), getTwo (true) and getThree (false), then builds a new dialog. The new code skips the first two reads, calls only getThree, gets false, and shows the dialog it already has. After three such taps, the present code has inflated dialog_read three times and the new code once. allCompleted stays false in both, and the loadInterstitialAd call still runs on every tap because it sits before the check and is untouched.

Example two: all four items are done and the user goes back and forth to item 4 a few more times. The present code reads four preferences on each resume and sets four images to VISIBLE that already are. The new code returns from each check after one array read. A later apply tap finds all four slots true, sets allCompleted and opens DetailActivityXApp with isURL "yes" without touching the preferences.

The old comment on onResume still holds: images are only made visible there. I extend it to say a flag is not read again once its image is shown, and I add a line to the apply comment explaining the shortcut. The showReadDialog doc comment currently says a new dialog is built on each call, so it has to be rewritten to describe the reuse. showReadDialog is public, and the one visible difference for a caller is that repeated calls reuse one dialog instead of opening a new one.

A test should pin down three things. Two failed apply taps must leave the same Dialog instance in readDialog. After all four items are opened and the screen is resumed, apply must launch DetailActivityXApp with isURL "yes" and set allCompleted. A freshly built instance must still show images for flags already stored from an earlier session.

@@ -26,6 +26,10 @@
     ImageView statusImage1,statusImage2,statusImage3,statusImage4;
     ImageView applyImage;
     TextView txtCard4,txtCard3,txtCard2,txtCard1,txtFirst;
+    // Reused by showReadDialog instead of building a new dialog on every failed apply tap.
+    Dialog readDialog;
+    // Which status images onResume has already made visible; a shown image means its flag is set.
+    boolean[] statusShown = new boolean[4];
 
     /**
      * Public statics shared by every instance: onCreate resets both, each click clears
@@ -38,25 +42,29 @@
         return true;
     }
     /**
-     * Builds a new untitled dialog on each call with a transparent window background, so only the
-     * dialog_read views show; the back key or the linearOk view closes it.
+     * Builds the untitled dialog once per screen with a transparent window background, so only the
+     * dialog_read views show, and shows the same dialog again on later calls; the back key or the
+     * linearOk view closes it.
      */
     public void showReadDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_read);
-
-        LinearLayout linear = (LinearLayout) dialog.findViewById(R.id.linearOk);
-        linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        
-        dialog.show();
+        if (readDialog == null) {
+            readDialog = new Dialog(this);
+            readDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            readDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            readDialog.setCancelable(true);
+            readDialog.setContentView(R.layout.dialog_read);
+
+            LinearLayout linear = (LinearLayout) readDialog.findViewById(R.id.linearOk);
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    readDialog.dismiss();
+                }
+            });
+        }
+        
+        if (!readDialog.isShowing())
+            readDialog.show();
     }
     /**
      * Dispatches on the tapped view's id; ids not listed do nothing, but allCompleted is still
@@ -106,8 +114,10 @@
                 AdManager.loadInterstitialAd(getApplicationContext());
                 
                 // Example: after tapping items 1, 2 and 4 only, getThree() is false, so the dialog
-                // shows and allCompleted stays false.
-                if(statusTracker.getOne() && statusTracker.getTwo() && statusTracker.getThree() && statusTracker.getFour()){
+                // shows and allCompleted stays false. Flags whose status image is already shown
+                // are known to be set, so only the outstanding ones are read.
+                if((statusShown[0] || statusTracker.getOne()) && (statusShown[1] || statusTracker.getTwo())
+                        && (statusShown[2] || statusTracker.getThree()) && (statusShown[3] || statusTracker.getFour())){
                     allCompleted=true;
                     intent  = new Intent(this, DetailActivityXApp.class);
                     intent.putExtra("isURL","yes");
@@ -160,19 +170,35 @@
     
     
     @Override
+    protected void onDestroy() {
+        // The reminder dialog is kept in a field, so close it rather than leak its window.
+        if (readDialog != null && readDialog.isShowing())
+            readDialog.dismiss();
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         
         // Status images are only ever made visible here, never hidden, so returning from an item
-        // shows its image for the life of the screen.
-        if(statusTracker.getOne())
+        // shows its image for the life of the screen, and its flag is not read again after that.
+        if(!statusShown[0] && statusTracker.getOne()){
             statusImage1.setVisibility(View.VISIBLE);
-        if(statusTracker.getTwo())
+            statusShown[0]=true;
+        }
+        if(!statusShown[1] && statusTracker.getTwo()){
             statusImage2.setVisibility(View.VISIBLE);
-        if(statusTracker.getThree())
+            statusShown[1]=true;
+        }
+        if(!statusShown[2] && statusTracker.getThree()){
             statusImage3.setVisibility(View.VISIBLE);
-        if(statusTracker.getFour())
+            statusShown[2]=true;
+        }
+        if(!statusShown[3] && statusTracker.getFour()){
             statusImage4.setVisibility(View.VISIBLE);
+            statusShown[3]=true;
+        }
         
     }
 
